Taps inside an in-app campaign page are only understood when they land exactly on the element that carries the aiq-* attributes. If an image or a span sits inside such an element, tapping it reports an empty deep link, an empty event name and no close, so the campaign seems dead. A page that is reported as finished more than once also handles each later tap more than once. A tap anywhere inside a marked element should act as a tap on the nearest marked element, and should reach the bridge exactly once. Taps directly on marked elements, and taps outside any, should report what they do today.

The page-finished callback sets the flag, issues one script that appends a viewport meta tag, issues a second script that registers a click listener on the document, and then runs the caller's runnable. The listener cancels the default action, reads four aiq-* attributes and passes the result to `sendData` on the JavaScript bridge. Both weaknesses I want to remove lie in these scripts.

The first weakness is where the attributes are read. The listener takes `e.target || e.srcElement` and asks only that element whether it has `aiq-deeplink`, `aiq-event-name`, `aiq-close` or `aiq-close-kill`. The target of a click is the innermost element under the finger, not the one the campaign author marked. Because the listener sits on the document, it does receive the click, but it never looks at the ancestors of the target.

Take a link with `aiq-deeplink` set to `offer` and `aiq-event-name` set to `tap`, wrapped around an image. A tap on the image makes the image the target, and the image has none of the attributes. Today the bridge gets `sendData("", "", false, false)`, which is the same call as for a tap on blank background. With the ancestor search the link is found and the call becomes `sendData("offer", "tap", false, false)`.

The second weakness is repetition. `WebViewClient.onPageFinished` is not guaranteed to arrive once per document, and the callback issues both scripts every time it runs. A second arrival for the same document registers another anonymous listener, which the DOM does not treat as a duplicate, and appends another meta tag. After two arrivals one tap produces two `sendData` calls, so an event is probably counted twice on the native side.

For the search I walk from the target through `parentNode` until I meet an element with any of the four attributes, or reach the document. `Element.closest` would be shorter, but old system WebViews do not have it, and a missing method would break every tap on those devices. The loop needs only DOM calls that have always been there. The `nodeType === 1` check keeps `hasAttribute` from being called on a node that is not an element.

The next question is what to do when several ancestors are marked. I let the nearest marked element supply all four values, instead of looking each attribute up separately. Consider a card with `aiq-deeplink` set to `offer` that contains a button with `aiq-close`, and a span inside that button. A separate lookup would turn a tap on the span into a deep link and a close at once, which is not what a close button means.

With the nearest-element rule, a tap on that span gives `sendData("", "", true, false)`, while the present code gives `sendData("", "", false, false)`. A tap on the button itself, outside the span, gives `sendData("", "", true, false)` both now and afterwards. That is the main reason for the rule: whenever the tapped element is itself marked, the search stops at its first step and the arguments stay what they are today.

A tap with no marked ancestor still has to be reported. The present listener calls the bridge with two empty strings and two `false` values in that case, and the native side may rely on this call. The search then returns `null`, the string lookup yields an empty string, and the flag lookup yields a real `false`. I compare with `null` explicitly there, so that the expression gives a boolean and not `null`, since the bridge method probably takes boolean parameters.

I considered attaching a listener to each marked element instead of searching. That would miss elements which the page inserts after it has finished loading, and nested marked elements would each fire as the click bubbles, unless propagation were stopped. One listener on the document avoids both problems, and it also keeps `preventDefault` in force for every click, so links still cannot navigate inside the view.

For the repetition I keep a mark on the JavaScript `document` object, and each script runs only if its mark is absent. The `onPageFinished` property looks like a ready-made guard, but it describes the load, not the document: `loadContent` clears it and the callback sets it. If a page replaced itself by script, the property would still be true, and the new document would get no click listener. A mark on the document disappears together with the document, which is exactly the lifetime I need.

This also suits reuse of the view. `InAppLayout` keeps an `AppWebView` in a weak reference, so one instance can probably serve several loads. Each call to `loadContent` brings in a fresh document without marks, so both scripts run again there. No Kotlin state has to be reset for that.

The mark is set after the script body, so a script that throws is tried again at the next page-finished call. The viewport and the click listener have separate marks, so a failure in one does not hold back the other. Wrapping each script in a function also means that `meta` no longer becomes a global variable of the page. The viewport content itself, including the 0.95 scale, does not change.

The scripts are still passed to `loadUrl` as `javascript:` URLs, as they are now. Line breaks may be dropped from such a URL, and a percent sign or a hash sign can have a special meaning in it. I therefore build the script from pieces without line breaks, end every statement explicitly, and use neither of those characters. The caller's runnable still runs on every page-finished call, after both scripts are issued; only the scripts' effect is limited to once per document, and I record that in the documentation of `loadContent`.

A test should load a small page with a recording bridge and check the arguments for a tap on a marked element, on a child of one, on a child of a close button within a deep-linked card, and on unmarked background. It should then call the client's page-finished method a second time and check that one tap still gives one `sendData` call and that only one viewport tag was added. Finally, it should load a second campaign into the same view and check that taps there are reported too.

@@ -2,7 +2,9 @@
  * Shows an in-app campaign's HTML in a transparent, non-zooming WebView and sends clicks on the
  * page to a JavaScript bridge named aiqMobileSdk, which the caller must add. loadContent records
  * the campaign, clears the page-finished flag and loads the HTML. When the page finishes, the
- * client injects a fixed viewport and a document click handler, sets the flag and runs the
+ * client injects a fixed viewport and a document click handler, each at most once per document.
+ * A click counts for the nearest element, from the clicked one outwards, that carries one of the
+ * aiq-* action attributes. The same callback sets the flag and runs the
  * caller's runnable. destroy works once: it marks the view, then posts a step to the main thread
  * that tears the WebView down 3000 ms later. On detach, a MutableContextWrapper context is pointed
  * back at the application context.
@@ -64,6 +66,11 @@
         settings.displayZoomControls = false
     }
 
+    /**
+     * Loads the campaign's HTML into this view. The runnable runs every time the WebView reports
+     * the page as finished, which can happen more than once for one load; the injected scripts
+     * still take effect only once in each document.
+     */
     fun loadContent(inAppContent: Campaign, onPageFinishedRunnable: Runnable) {
         MinevelLogger.d("load: %s, %s", inAppContent, this)
         this.inAppContent = inAppContent
@@ -72,38 +79,69 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 this@AppWebView.onPageFinished = true
-                // Adds a viewport with scaling disabled, so content is laid out at device width
-                // and 0.95 scale.
-                loadUrl("javascript:var meta = document.createElement('meta');" +
-                        "meta.setAttribute('name', 'viewport');" +
-                        "meta.setAttribute('content', 'width=device-width, initial-scale=0.95, maximum-scale=0.95, user-scalable=no');" +
-                        "document.getElementsByTagName('head')[0].appendChild(meta);")
-                var js = ""
-                // Builds a document-level click handler that reads the aiq-* attributes of the
-                // clicked element, using empty strings or false when they are absent, and passes
-                // them to the bridge; preventDefault stops links from navigating inside the view.
-                js += "document.addEventListener('click',function(e)"
-                js += " {e.preventDefault();" //do not carry URL
-                js += "var target = e.target || e.srcElement;"
-                js += "var dl = \"\";"
-                js += "if (target.hasAttribute(\"aiq-deeplink\")) {"
-                js +=
-                    "dl = target.getAttribute('aiq-deeplink');"
-                js += "}"
-                js += "var close = target.hasAttribute(\"aiq-close\");"
-                js += "var closePermanent = target.hasAttribute('aiq-close-kill');"
-                js += "var eventName = \"\";"
-                js += "if (target.hasAttribute(\"aiq-event-name\")) {"
-                js += "eventName = target.getAttribute(\"aiq-event-name\");"
-                js += "}"
-                js += "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);"
-                js += "},false);"
-                loadUrl("javascript:$js")
+                runOncePerDocument("inAppViewportReady", viewportScript())
+                runOncePerDocument("inAppClicksReady", clickScript())
                 // Runs only after the flag is set and both scripts are issued.
                 onPageFinishedRunnable.run()
             }
         }
         loadDataWithBaseURL("https://google.com", inAppContent.htmlContent(), "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Runs the script unless it has already completed in the current document. The mark is kept on
+     * the document itself, so every newly loaded document starts without it. It is set last, so a
+     * script that throws is tried again when the page is next reported as finished.
+     */
+    private fun runOncePerDocument(mark: String, script: String) {
+        loadUrl("javascript:(function() {" +
+                "if (document.$mark) {return;}" +
+                script +
+                "document.$mark = true;" +
+                "})();")
+    }
+
+    // Adds a viewport with scaling disabled, so content is laid out at device width
+    // and 0.95 scale.
+    private fun viewportScript(): String {
+        return "var meta = document.createElement('meta');" +
+                "meta.setAttribute('name', 'viewport');" +
+                "meta.setAttribute('content', 'width=device-width, initial-scale=0.95, maximum-scale=0.95, user-scalable=no');" +
+                "document.getElementsByTagName('head')[0].appendChild(meta);"
+    }
+
+    /**
+     * Builds a document-level click handler that passes the aiq-* attributes of the nearest marked
+     * element to the bridge, using empty strings or false when they are absent. The script goes
+     * into a javascript: URL, so it must not contain line breaks, percent signs or hash signs.
+     */
+    private fun clickScript(): String {
+        val isMarked = ACTION_ATTRIBUTES.joinToString(" || ") { "node.hasAttribute('$it')" }
+        var js = ""
+        // One element supplies all values, so a close button inside a deep-linked card only closes.
+        js += "var findAction = function(node) {"
+        js += "while (node && node !== document) {"
+        js += "if (node.nodeType === 1 && ($isMarked)) {return node;}"
+        js += "node = node.parentNode;"
+        js += "}"
+        js += "return null;"
+        js += "};"
+        js += "var has = function(element, name) {"
+        js += "return element !== null && element.hasAttribute(name);"
+        js += "};"
+        js += "var read = function(element, name) {"
+        js += "return has(element, name) ? element.getAttribute(name) : '';"
+        js += "};"
+        js += "document.addEventListener('click',function(e) {"
+        js += "e.preventDefault();" // stops links from navigating inside the view
+        js += "var action = findAction(e.target || e.srcElement);"
+        js += "aiqMobileSdk.sendData("
+        js += "read(action, '$ATTR_DEEPLINK'), "
+        js += "read(action, '$ATTR_EVENT_NAME'), "
+        js += "has(action, '$ATTR_CLOSE'), "
+        js += "has(action, '$ATTR_CLOSE_KILL'));"
+        js += "},false);"
+        return js
     }
 
     // destroys the WebView after a delay
@@ -148,4 +186,17 @@
             webContext.baseContext = context.applicationContext
         }
     }
+
+    private companion object {
+        const val ATTR_DEEPLINK = "aiq-deeplink"
+        const val ATTR_EVENT_NAME = "aiq-event-name"
+        const val ATTR_CLOSE = "aiq-close"
+        const val ATTR_CLOSE_KILL = "aiq-close-kill"
+
+        /**
+         * An element with any of these attributes is a click action of the campaign page.
+         */
+        val ACTION_ATTRIBUTES =
+            listOf(ATTR_DEEPLINK, ATTR_EVENT_NAME, ATTR_CLOSE, ATTR_CLOSE_KILL)
+    }
 }
